When the conference "more" sheet is handed a recycled row it does not recognise, it logs a bare "Unknown View Holder" and shows that row as it stands, so the user can see another entry's content in that place. Such a row should still show the right menu entry, and the log message should say which position was affected and what was found there.

In getView a recycled row is only usable if its tag is a ViewHolder, because the holder carries the child views that the rest of the method fills in. When the tag is something else, the present branch logs "Unknown View Holder" and returns view, which at that point is simply convertView. None of the binding below runs, starting with the divider rule for the last row. The failure is noticed and then passed on to the user: the list gets a row with whatever it held before, and the log says neither which position went wrong nor what was on the view.

The method already knows how to recover, since the path for a null convertView inflates crossuikit_assist_half_pop_menu_list_item, collects the children and sets a proper tag. I want an unrecognised row to take that same path. So I read the tag once into recycledTag, which is null when there is no convertView, and branch on whether it is a ViewHolder. Everything that is not one gets a new row, and the error is logged only when a convertView was really there. The alternative of looking up the children again on the odd view would keep the instance, but a foreign tag means I cannot trust that its layout is ours, and a failed lookup would turn a wrong row into a crash. Throwing is also too harsh for a menu that can be repaired on the spot.

Take three items and a call for position 2 with a convertView whose tag is a String. Today the log reads "Unknown View Holder" and the same view comes back, so the third row keeps its old content, and its divider too if it had one. With the change the log reads "Unknown View Holder at position 2 (tag java.lang.String), inflating a new row", and a new row is returned after being bound to item 2, with its divider invisible. If the view has no tag at all, the bracket reads "tag null". A call with a null convertView still inflates and logs nothing, and a properly tagged row is still reused as the same instance.

Returning a different view from the one offered is allowed by the adapter contract. ListView may put the rejected view back among its scrap views and offer it again, in which case it is rejected and logged again; that costs an inflation and a log line, but the row stays correct. The adapter tags every row it inflates, so I expect this case to be rare and the extra inflation not to matter. The method comment says the odd view is returned without binding, so it has to change too.

A test should go through the list's adapter and pin three cases: a foreign tag gives a different view with the title of the requested item, a null tag does the same, and a row produced by the adapter itself comes back as the same instance without an error. ConfMoreOptionsMenu only calls setItems and refresh on the dialog, so nothing changes for it beyond the repaired row.

@@ -160,13 +160,21 @@
 
         /**
          * Reuses a recycled row when its tag holds a ViewHolder. A recycled view with any other
-         * tag is logged and returned as it is, without binding.
+         * tag is logged with its position and tag type, and a newly inflated row is bound in its
+         * place, so the list does not show content left over from another item.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             View view;
-            if (convertView == null) {
+            Object recycledTag = convertView == null ? null : convertView.getTag();
+            if (!(recycledTag instanceof ViewHolder)) {
+                // No convertView is the normal first-use case; only an unusable one is an error.
+                if (convertView != null) {
+                    String tagType = recycledTag == null ? "null" : recycledTag.getClass().getName();
+                    CrossUiKitModule.INSTANCE.error("ConfMoreDialog", "Unknown View Holder at position " + position
+                            + " (tag " + tagType + "), inflating a new row");
+                }
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(LayoutRes2.crossuikit_assist_half_pop_menu_list_item, null);
                 viewHolder.title = (TextView) view.findViewById(QuickNoteViewIds2.menu_item_tv);
@@ -180,12 +188,7 @@
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
-                if (convertView.getTag() instanceof ViewHolder) {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    CrossUiKitModule.INSTANCE.error("ConfMoreDialog", "Unknown View Holder");
-                    return view;
-                }
+                viewHolder = (ViewHolder) recycledTag;
             }
             // The last row hides its divider, and INVISIBLE keeps the divider's space so all rows
             // stay the same height. With three items, position 2 is the one without a divider.
